The layout panel's margin reset buttons only half work. Pressing the top or bottom margin reset changes the stored margin, to zero or to the medium preset depending on the reset button's selected state. The top or bottom margin bar and its "上边距" / "下边距" label keep showing the old number. The panel then disagrees with the page, and the next plus or minus press starts from the stale bar value, which silently undoes the reset. The reset should move the bar and its label to the value it applies, just as the step buttons already do.

The listener dispatches on the clicked view's id. The first two tests send the two top-margin reset ids and the two bottom-margin reset ids down to the last else branches. There the code asks the corresponding reset button whether it is selected. If it is, the margin is set to 0. If not, it is set to the medium preset's padding, taken from TextStyle.getMedium(...).topPadding or .bottomPadding. Those branches call only setTopMargin or setBottomMargin on the fragment. They never touch topMarginBar, bottomMarginBar, topMarginText or bottomMarginText.

The step branches treat the same margins differently. For id 2131232124 and the other minus and plus ids for top and bottom margins, each branch computes the new value from the bar's progress. It then calls the setter, sets the bar's progress and rewrites the label, all with one value. The header comment promises this: each step updates the setting, the bar and its label together so all three agree. The reset branches are the one place that breaks that promise.

The effect is more than cosmetic. Suppose the top margin bar sits at 40 and its label reads "上边距  40/100". The user presses a top-margin reset while the reset button is selected. Today the setting becomes 0, but the bar still shows 40 and the label still says 40/100. If the user then presses the top-margin plus button, the branch reads topMarginBar.getProgress(), which is 40, and writes 41 to the setting, the bar and the label. The reset to 0 is gone after one tap, and nothing ever showed that it happened.

I want both reset paths to leave the bar and label on the value they store. In the example, the reset gives setting 0, bar 0 and label "上边距  0/100". A following plus press then gives 1 everywhere, not 41. For an unselected reset button, the bar and label take the medium preset's topPadding or bottomPadding, whatever that value is.

The obvious fix is to copy the bar and label lines into the four reset arms. That would spread the label texts "上边距  " and "下边距  " across even more places, where one could drift from the others. Instead I give the listener two small private helpers, one per margin. Each takes the new value, calls the fragment's setter, sets the bar's progress and writes the label in the existing format. The four reset arms and the four top and bottom step branches all call them. The guards in the step branches, progress above 0 for minus and below 100 for plus, stay where they are. The helpers only take over the three updating lines, so the bounds behave exactly as before.

I leave line, paragraph, letter and side spacing alone. None of them has a reset button, and their step branches are already consistent, so routing them through helpers would only add churn. The comment in the line-spacing minus branch about id being reused stays true, because that branch still reassigns id. The top and bottom step branches no longer need to reassign id, since the helper receives the computed value directly. That is harmless, because nothing reads id after the dispatch.

I also leave the reset semantics alone. The selected state still picks 0 and the unselected state still picks the medium preset. The reset does not flip the button's selection, and I keep it that way. The setter is still called with the same value as today, so the stored margin after a reset does not change. Only the bar and label now follow it.

One edge case needs a note. The medium preset's paddings probably lie within the bar's 0..100 range, as the step buttons assume, but I still have to check that against TextStyle. If a preset padding were larger than 100, the bar would most likely clamp its progress to its maximum. The label would then print the raw value over 100, and the setting would keep the raw value. I keep the label on the value actually stored rather than the bar's clamped progress. I think the label should describe the setting, and I don't want to change what the reset stores.

Ordering inside the helper follows the step branches: setter first, then bar, then label. That matters if the bars have change listeners that also call the setters, which is likely in the fragment. The listener would then fire with the same value the setter already received, so writing the same value twice does no harm. It also means the bar's own listener could already rewrite the label on setProgress. Writing the label afterwards in our format keeps the final text deterministic either way.

The header comment needs a sentence saying the margin resets now keep the bar and label in step too. The routing comment near the top, about which branches the reset ids reach, is still accurate because the dispatch chain does not change.

A test should pin down several behaviours. With the top bar at 40 and topMarginReset selected, a click on either top reset id should leave setting, bar progress and label at 0 and "上边距  0/100". With bottomMarginReset unselected, a bottom reset click should put the medium preset's bottomPadding into the setting, the bar and the "下边距" label. A plus press right after a reset to 0 should produce 1, not the old bar value plus one. The boundary behaviour of the existing steps should also hold: minus at 0 does nothing, minus at 1 gives 0, plus at 99 gives 100 and plus at 100 does nothing, for both margins. Finally, the other four bars should be unaffected by any reset click.

@@ -4,7 +4,8 @@
  * fullscreen and two switch to the expanded settings view. One id reapplies the preset text style.
  * The remaining ids step one of six bars (line, paragraph and letter spacing, top, bottom and side
  * margins) down or up by one within 0..100. Each step updates the fragment's setting, the bar and
- * its label together, so all three agree.
+ * its label together, so all three agree. The top and bottom margin resets do the same, so after a
+ * reset the bar and label show the value that was applied and the next step starts from it.
  */
 package cn.velvinor.webreader.menu;
 
@@ -103,17 +104,11 @@
                             }
                         } else if (id == 2131232124) {
                             if (this.menuFragment.topMarginBar.getProgress() > 0) {
-                                id = this.menuFragment.topMarginBar.getProgress() - 1;
-                                this.menuFragment.setTopMargin(id);
-                                this.menuFragment.topMarginBar.setProgress(id);
-                                this.menuFragment.topMarginText.setText("上边距  " + id + "/100");
+                                applyTopMargin(this.menuFragment.topMarginBar.getProgress() - 1);
                             }
                         } else if (id == 2131232128) {
                             if (this.menuFragment.bottomMarginBar.getProgress() > 0) {
-                                id = this.menuFragment.bottomMarginBar.getProgress() - 1;
-                                this.menuFragment.setBottomMargin(id);
-                                this.menuFragment.bottomMarginBar.setProgress(id);
-                                this.menuFragment.bottomMarginText.setText("下边距  " + id + "/100");
+                                applyBottomMargin(this.menuFragment.bottomMarginBar.getProgress() - 1);
                             }
                         } else if (id == 2131232132) {
                             if (this.menuFragment.sideMarginBar.getProgress() > 0) {
@@ -147,17 +142,11 @@
                             }
                         } else if (id == 2131232126) {
                             if (this.menuFragment.topMarginBar.getProgress() < 100) {
-                                id = this.menuFragment.topMarginBar.getProgress() + 1;
-                                this.menuFragment.setTopMargin(id);
-                                this.menuFragment.topMarginBar.setProgress(id);
-                                this.menuFragment.topMarginText.setText("上边距  " + id + "/100");
+                                applyTopMargin(this.menuFragment.topMarginBar.getProgress() + 1);
                             }
                         } else if (id == 2131232130) {
                             if (this.menuFragment.bottomMarginBar.getProgress() < 100) {
-                                id = this.menuFragment.bottomMarginBar.getProgress() + 1;
-                                this.menuFragment.setBottomMargin(id);
-                                this.menuFragment.bottomMarginBar.setProgress(id);
-                                this.menuFragment.bottomMarginText.setText("下边距  " + id + "/100");
+                                applyBottomMargin(this.menuFragment.bottomMarginBar.getProgress() + 1);
                             }
                         } else if (id == 2131232134 && this.menuFragment.sideMarginBar.getProgress() < 100) {
                             id = this.menuFragment.sideMarginBar.getProgress() + 1;
@@ -196,15 +185,40 @@
                     }
                 }
             } else if (this.menuFragment.bottomMarginReset.isSelected()) {
-                this.menuFragment.setBottomMargin(0);
+                // A selected reset button clears the margin; the bar and label follow it to 0.
+                applyBottomMargin(0);
             } else {
-                this.menuFragment.setBottomMargin(TextStyle.getMedium(this.menuFragment.readerActivity).bottomPadding);
+                // Otherwise the medium preset's padding is restored, shown on the bar and label too.
+                applyBottomMargin(TextStyle.getMedium(this.menuFragment.readerActivity).bottomPadding);
             }
         } else if (this.menuFragment.topMarginReset.isSelected()) {
-            this.menuFragment.setTopMargin(0);
+            applyTopMargin(0);
         } else {
-            this.menuFragment.setTopMargin(TextStyle.getMedium(this.menuFragment.readerActivity).topPadding);
+            applyTopMargin(TextStyle.getMedium(this.menuFragment.readerActivity).topPadding);
         }
 
     }
+
+    /**
+     * Stores a new top margin and moves the top margin bar and its label to the same value, so a
+     * reset or a step leaves all three in agreement. The label shows the stored value out of 100.
+     */
+    private void applyTopMargin(int value)
+    {
+        this.menuFragment.setTopMargin(value);
+        this.menuFragment.topMarginBar.setProgress(value);
+        this.menuFragment.topMarginText.setText("上边距  " + value + "/100");
+    }
+
+    /**
+     * Stores a new bottom margin and moves the bottom margin bar and its label to the same value,
+     * so a reset or a step leaves all three in agreement. The label shows the stored value out of
+     * 100.
+     */
+    private void applyBottomMargin(int value)
+    {
+        this.menuFragment.setBottomMargin(value);
+        this.menuFragment.bottomMarginBar.setProgress(value);
+        this.menuFragment.bottomMarginText.setText("下边距  " + value + "/100");
+    }
 }
